An HTML study-content definition can only give a display name and a page file, and any extra field is refused. Two entries whose pages differ only in a word or a number therefore need two nearly identical HTML files. Let a definition carry optional name=value fields after the file, and show each value as plain text wherever the page contains #{name}. Placeholders with no value should stay untouched, and three-field definitions must behave as they do now. A malformed extra field, or a name given twice, should still be refused with IllegalArgumentException.

The factory splits the definition on semicolons and throws unless there are exactly three fields. The second and third become `name` and `filePath`, and nothing else from the definition reaches the page. In `openStudyContent` the page text is loaded from `data_html/$filePath`, passed through `replaceAdTagOfHTml` and put into the intent. The only text that varies in a page is therefore the banner ad, and two entries that share a file show the same body under different titles.

The class already has the right shape for this need, because it loads the page as a string and substitutes into it before `HTMLActivity` starts. A second substitution step, fed by values from the definition, fits there without touching the activity. The alternative of passing the values as another intent extra would need matching work in `HTMLActivity`, so I keep the whole feature on this side of the intent.

For the definition format I accept any number of fields after the third, each written as name=value. A single fixed fourth field would be simpler to parse, but it would give each page only one variable and leave its meaning unclear. Named values make both the definition and the page readable. `StudyContentManager` calls `makeHTMLStudyContentManagerFrom(type)` with one string, so the signature stays as it is. Whether the code that produces that string gives a special meaning to an equals sign still has to be checked before such definitions are written.

Take "GlossaryHTML;Basics;terms.html;level=2" and a page containing "Level #{level}". Today `split` returns four fields, the size check fails and the factory throws `IllegalArgumentException`. With the new check, `name` is "Basics", `filePath` is "terms.html", the values map `level` to "2", and the text handed to the activity contains "Level 2". With "GlossaryHTML;Basics;terms.html" the map is empty, so "Level #{level}" passes through the new step unchanged, as it does today.

Extra fields need strict parsing, because a typing mistake would otherwise surface only as a raw placeholder on a user's screen. A field without an equals sign is refused, and so is a name that could never match a placeholder, such as an empty one. That also covers a trailing semicolon, which produces an empty fourth field and is refused today as well. I check the name against the same regular expression that searches the page, so the two rules cannot drift apart. A repeated name is refused too, since a map would silently keep only the last value.

Each field is split at its first equals sign, so "formula=a=b" gives the value "a=b". Names and values are trimmed, in line with how the second and third fields are treated. An empty value is allowed: "note=" removes #{note} from the page, which is a reasonable thing to want. A value cannot contain a semicolon, because the definition has no escape for its own separator, and I do not want to invent one here.

The values are display text, while the page is markup, so they have to be encoded on the way in. Without that, "range=x<y" could be read as the start of a tag and damage the rest of the page. `TextUtils.htmlEncode` turns it into "x&lt;y", which displays as intended in body text and in quoted attributes. The cost is that a value cannot bring its own markup. That is acceptable, because markup belongs in the page file.

I replace all the placeholders in one pass with `Regex.replace` and a lambda, and do not loop over the map with one string replacement per name. With a loop, a value that happens to contain "#{other}" could be expanded by a later iteration, and the result would depend on field order. The lambda form also inserts its result literally, so a dollar sign or backslash in a value needs no special care. A placeholder whose name has no value returns its own matched text.

The new step runs after the ad step. A value can then never bring in a banner, because the search for the ad placeholder is already over when values are inserted. The constructor gets the values as a third parameter with an empty default, so Kotlin code that constructs the class with two arguments still compiles. The header comment and the factory's documentation both describe the two-part definition, and the latter says that four fields throw, so both have to be updated.

Tests should pin down that three fields give the same `name` and `filePath` as before and that two fields still throw. They should also cover "level", "=2", a trailing semicolon and a repeated name, all of which must throw. For the page text, the useful cases are a placeholder used twice, one without a value, a value containing "<", and a value that itself looks like a placeholder. The page cases depend on `TextUtils`, so they probably need an Android test environment and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds a study-content entry that shows a bundled HTML page. A companion factory parses a
- * semicolon-separated definition into a display name and an asset file path. openStudyContent then
- * reads that file from the app assets and fills the banner-ad placeholder. It starts HTMLActivity
+ * semicolon-separated definition into a display name, an asset file path and optional page values.
+ * openStudyContent then reads that file from the app assets, fills the banner-ad placeholder and
+ * then the placeholders that the page values name. It starts HTMLActivity
  * with the page text, the asset base URL, the title and the file path as intent extras. Both list
  * renderers use the same HTML cell background.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import jp.co.renmeto.quiz_kit.AppRegistry
@@ -22,21 +24,49 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 import study.view.TextImageCellRenderer
 
-class HTMLStudyContentManager(name: String, val filePath: String) :
+class HTMLStudyContentManager(
+    name: String, val filePath: String, private val pageValues: Map<String, String> = emptyMap()) :
     StudyContentManager(name) {
     companion object {
+        // Matches a placeholder such as #{level} in a page. Group 1 is the name.
+        private val placeholderRegex = Regex("#\\{([A-Za-z0-9_]+)\\}")
+
         /**
-         * Requires exactly three fields: the first is ignored here, the second becomes name and
+         * Requires at least three fields: the first is ignored here, the second becomes name and
          * the third becomes filePath, both trimmed. For example "X; Intro ; a.html" gives name
-         * "Intro" and file "a.html"; two or four fields throw IllegalArgumentException.
+         * "Intro" and file "a.html"; two fields throw IllegalArgumentException.
+         *
+         * Each further field is a name=value pair that fills #{name} in the page with the value
+         * as plain text. For example "X;Intro;a.html;level=2" shows "2" in place of #{level}.
+         * A malformed pair or a repeated name throws IllegalArgumentException.
          */
         fun makeHTMLStudyContentManagerFrom(argumentString: String): HTMLStudyContentManager {
             val list = argumentString.split(";")
-            if (list.size != 3) {
+            if (list.size < 3) {
                 throw IllegalArgumentException(
                 argumentString + " should be like GlossaryHTML;用語集;kiseidairi.html")
             }
-            return HTMLStudyContentManager(list[1].trim(), list[2].trim())
+            return HTMLStudyContentManager(
+                list[1].trim(), list[2].trim(), parsePageValues(list.drop(3), argumentString))
+        }
+
+        private fun parsePageValues(
+            fields: List<String>, argumentString: String): Map<String, String> {
+            val pageValues = mutableMapOf<String, String>()
+            for (field in fields) {
+                // Only the first "=" separates, so a value may contain further ones.
+                val valueName = field.substringBefore("=").trim()
+                if (!field.contains("=") || !placeholderRegex.matches("#{$valueName}")) {
+                    throw IllegalArgumentException(
+                        argumentString + " should have only name=value fields after the file")
+                }
+                if (pageValues.containsKey(valueName)) {
+                    throw IllegalArgumentException(
+                        argumentString + " should give " + valueName + " only once")
+                }
+                pageValues[valueName] = field.substringAfter("=").trim()
+            }
+            return pageValues
         }
     }
 
@@ -64,7 +94,9 @@
         // throw, and no activity starts.
         var html = loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(activity, "data_html/$filePath"))
 
+        // The ad goes first, so a page value can never bring in an ad placeholder.
         html = replaceAdTagOfHTml(html)
+        html = replacePageValuesOfHtml(html)
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
         intent.putExtra("jp.co.renmeto.quiz_kit.url", "file:///android_asset/data_html/")
         intent.putExtra("jp.co.renmeto.quiz_kit.text", html)
@@ -86,6 +118,15 @@
         return stringBuilder.toString()
     }
 
+    // Fills the placeholders in one pass, so text that came from a value is not searched again.
+    // A placeholder without a value stays as it is in the page.
+    private fun replacePageValuesOfHtml(html: String): String {
+        return placeholderRegex.replace(html) { match ->
+            val value = pageValues[match.groupValues[1]]
+            if (value != null) TextUtils.htmlEncode(value) else match.value
+        }
+    }
+
     // Swaps the ad placeholder for the banner tag, or removes it when the ad spot is disabled.
     private fun replaceAdTagOfHTml(html: String): String {
         // Every occurrence of the placeholder gets the same tag string, built once per call.
